The word-choose preview can show a wrong correct rate. A word with no stored result for this game, or whose stored result holds no answers, is shown with whatever rate its vocabulary object already carries. That object may have been loaded and rated before, possibly by another game's preview, so an unplayed word can show a rate it never earned.

Every word in the preview should show a rate that comes only from its own recorded choose-game answers. Words with no such answers should show zero. This matters because players use the preview to judge which words they actually know.

For each row returned by the CategoryTwoValue query, the loop builds a status key from the language code, GAME.GAME_CHOOSE and the word's key. It loads the matching GameWordStatus and calls setCorrectRate only when two things hold: the status exists, and its split, non-empty entries form a non-empty list. In every other case the vocabulary is added to the collection untouched. The existing comment says this outright: a word with no stored status keeps whatever correct rate it already had.

Keeping that rate would be harmless only if every GameVocabulary came fresh from the database with a neutral rate. The rows come from the greenDAO session held by GrammarDaoHolder. greenDAO sessions normally keep an identity scope, which probably means queryBuilder.list() returns the same object it returned before for a row with the same key. The correct rate is a plain field on that object, set here and probably set by other previews that build their keys with a different game id. So it can still hold a value from an earlier pass.

That gives a few concrete ways to get a wrong number. A spell preview may have rated a word from its spell results. Later the choose preview finds no choose status for that word and leaves the spell rate in place. The same happens if the status exists but its result string contains only separators, so list2 ends up empty. In both cases the preview presents a figure that has nothing to do with the choose game.

Here is an example. Suppose the shared instance carries 1.0 from an earlier pass and the choose status is missing. Today the row shows 1.0; after the fix it shows 0. Suppose instead the status holds ";;". The split pieces are all empty, list2 is empty, and today the old value survives; after the fix the rate is again 0. For "1;0;1;" the entries are 1, 0 and 1, so two of three match "1", giving about 0.67. That stays the same, because the arithmetic does not change.

The fix is to always write the rate. The two cases that currently fall through must produce an explicit value: no status, and a status whose result string yields no answers. I pick zero, held in a named constant next to the fields so the intent is clear in one place. Zero is probably also what a freshly loaded vocabulary carries, so unplayed words look the same whether or not their instance was used before.

I considered one alternative: keep the structure and add else branches that call setCorrectRate(0f). That means one branch for the missing status and another for the empty answer list, nested inside an already deep loop. I move the calculation into a small static method instead. It takes the loaded GameWordStatus and returns a float. The loop then makes a single unconditional setCorrectRate call, so no path can skip the write again.

Another option is to clear the rate on every vocabulary right after the query and leave the current code alone. That also works, but it splits one rule across two places and keeps the conditional write that caused the problem. A returning method makes the rule visible where the rate is set.

The helper keeps the existing parsing exactly. It calls StringUtil.split with the ";" separator and the same extra arguments, drops empty pieces so a trailing ';' does not count, compares each entry with StringMatcher.matches against "1", and casts before dividing so 2/3 does not become 0. The comments that explain those points move with the code. The isEmpty check now becomes an early return of the no-result value rather than a skipped write, and it still rules out division by zero. I leave the status key, the query, the list handling and the adapter setup untouched.

Other comments have to change too. The comment promising that a word without status keeps its old rate becomes false, so it goes, and a short note at the write explains why the write is unconditional. The class header describes how rates are assigned and gains the zero case. I also extend the comment on the query to say that the session may hand back instances it has returned before. Without that, a later reader could simplify the unconditional write away.

Nothing outside the fragment calls into this logic, so no caller has to change. The adapter receives the same list and player and the same GAME_CHOOSE id. The title, buttons and teardown in onBindingDestroyed are unaffected. The only thing a user notices is that words with no choose-game answers now show zero instead of a leftover figure. The status table and its key format are only read, never written, so stored data is not touched.

One edge case is a GameWordStatus whose result string is null. The current code would hand that straight to split, and I do not change that here. It is a separate question, and I prefer not to guess how the rest of the app stores a fresh status. Entries other than "1", such as "0" or anything unexpected, still count as answered but wrong, exactly as before.

A unit test should pin the helper down directly, since it is package-visible and static. A null status gives 0. A result of ";;" gives 0. A result of "1;0;1;" gives two thirds. A result of "1;1;1" gives 1. A result of "0;" gives 0. At the fragment level, a test that first sets a non-zero rate on a vocabulary instance and then runs the loop with no stored status should see that rate reset to zero.

@@ -2,7 +2,8 @@
  * Preview screen that lists the words of the current session before the word-choose game starts.
  * onViewCreated reads sessionId from the activity-scoped WordListViewModel and loads the
  * vocabulary rows with that CategoryTwoValue. It gives each word a correct rate from its stored
- * GameWordStatus and shows the words in a RecyclerView through WordSpellPreviewAdapter, choosing
+ * GameWordStatus, or a rate of zero when that status is missing or records no answers, and shows
+ * the words in a RecyclerView through WordSpellPreviewAdapter, choosing
  * the row layout by PhoneUtil.isAsianLan(). onBindingDestroyed releases the audio player and
  * disposes the fragment's disposables.
  */
@@ -65,6 +66,11 @@
      */
     public AudioPlayback2 player;
     public WordSpellPreviewAdapter adapter;
+    /**
+     * Correct rate shown for a word that has no recorded GAME_CHOOSE answers, so such a word never
+     * shows a rate left on its vocabulary instance by an earlier load.
+     */
+    static final float NO_RESULT_RATE = 0f;
 
     public WordChooseGamePreviewFragment() {
         super(GamePreviewBindingFactory.INFLATER);
@@ -105,7 +111,8 @@
             final GrammarDaoHolder dbHelper = GrammarDaoHolder.instance;
             final QueryBuilder<GameVocabulary> queryBuilder = ((DaoSession) dbHelper.daoSession).getGameVocabularyDao().queryBuilder();
             // Selects the same rows as the download fragment's getLevelWords, the vocabulary whose
-            // CategoryTwoValue equals sessionId.
+            // CategoryTwoValue equals sessionId. The session may hand back entity instances it has
+            // returned before, so whatever correct rate they carry is not trusted below.
             queryBuilder.where(GameVocabularyDao.Properties.CategoryTwoValue.eq(sessionId));
             final List<GameVocabulary> vocabularies = queryBuilder.list();
             final ArrayList<GameVocabulary> collection = new ArrayList<GameVocabulary>(CollectionUtil.sizeOrDefault(vocabularies));
@@ -116,33 +123,9 @@
                 ViewUtil.appendLanguageCode("keyLanguage", -1L, PhoneUtil.INSTANCE, builder);
                 final String keyWordValue = GameHelpers.appendWordKey(builder.append('-'), GAME.GAME_CHOOSE, '-', vocabulary);
                 final GameWordStatus gameWordStatus = (GameWordStatus)((DaoSession) AppContextHolder.getInstance().daoSession).getGameWordStatusDao().load(keyWordValue);
-                // A word with no stored status keeps whatever correct rate it already had.
-                if (gameWordStatus != null) {
-                    final String lastThreeResult = gameWordStatus.getLastThreeResult();
-                    final Iterable list = (Iterable) StringUtil.split(lastThreeResult, new String[] { ";" }, 0, 6);
-                    final ArrayList<String> list2 = new ArrayList<String>();
-                    for (final Object next : list) {
-                        // Empty pieces, such as the one after a trailing ';', are dropped so they
-                        // do not count as answers.
-                        if (((String)next).length() > 0) {
-                            list2.add((String) next);
-                        }
-                    }
-                    // Share of the last results that were answered correctly
-                    if (!list2.isEmpty()) {
-                        long correctCount = 0L;
-                        for (final String result : list2) {
-                            // For example, "1;0;1;" gives the entries 1, 0 and 1, which is 2
-                            // matches out of 3, for a rate of about 0.67.
-                            if (StringMatcher.matches(result, "1")) {
-                                correctCount += 1L;
-                            }
-                        }
-                        // The cast happens before the division; dividing two integers would turn
-                        // 2/3 into 0. The isEmpty check above rules out dividing by zero.
-                        vocabulary.setCorrectRate((float) correctCount / list2.size());
-                    }
-                }
+                // The rate is always written: the vocabulary instance may still carry a rate from
+                // an earlier load, and a word without GAME_CHOOSE answers must not show it.
+                vocabulary.setCorrectRate(correctRateOf(gameWordStatus));
                 collection.add(vocabulary);
             }
             words.addAll(collection);
@@ -173,6 +156,41 @@
         }
     }
 
+    /**
+     * Share of the recorded GAME_CHOOSE answers in the status that were correct, or
+     * NO_RESULT_RATE when there is no status or it records no answers.
+     */
+    static float correctRateOf(final GameWordStatus gameWordStatus) {
+        if (gameWordStatus == null) {
+            return NO_RESULT_RATE;
+        }
+        final String lastThreeResult = gameWordStatus.getLastThreeResult();
+        final Iterable list = (Iterable) StringUtil.split(lastThreeResult, new String[] { ";" }, 0, 6);
+        final ArrayList<String> list2 = new ArrayList<String>();
+        for (final Object next : list) {
+            // Empty pieces, such as the one after a trailing ';', are dropped so they
+            // do not count as answers.
+            if (((String)next).length() > 0) {
+                list2.add((String) next);
+            }
+        }
+        if (list2.isEmpty()) {
+            return NO_RESULT_RATE;
+        }
+        // Share of the last results that were answered correctly
+        long correctCount = 0L;
+        for (final String result : list2) {
+            // For example, "1;0;1;" gives the entries 1, 0 and 1, which is 2
+            // matches out of 3, for a rate of about 0.67.
+            if (StringMatcher.matches(result, "1")) {
+                correctCount += 1L;
+            }
+        }
+        // The cast happens before the division; dividing two integers would turn
+        // 2/3 into 0. The isEmpty check above rules out dividing by zero.
+        return (float) correctCount / list2.size();
+    }
+
     @Override
     public final void onBindingDestroyed() {
         // Called when the binding is torn down; it stops the player's audio and disposes the
